The drawing panel only takes its size from the first layout and again when its visibility is set. If the view is resized at any other time, strokes already on screen keep their old pixel positions, and replayed strokes are still scaled to the old size. Old and new strokes then no longer line up, and some may be cut off. Please make the drawing follow the panel: on every resize, existing strokes, including an unfinished one, should stretch to the new width and height, and later strokes and undo should match. Passing through a zero size must not destroy the drawing.

The panel keeps its size in mPanelWith and mPanelHeight, and these two fields turn stored relative coordinates back into screen positions. Today they are written in two places only. The global layout listener set up in initView removes itself on its first call, so it records one size. The setVisibility override re-reads the measured size through post whenever the view is not GONE. A resize that comes without a setVisibility call changes neither field.

There is a second gap behind the first. Even when setVisibility does refresh the fields, it only assigns them. Nothing there touches the Path objects that have already been built, and those hold absolute pixels. The refreshed size therefore helps strokes that are replayed afterwards, while everything already on the canvas stays where the old size put it.

Take a panel that is 800 px wide and shrinks to 400 px, with a point stored at relative x = 0.25. Under the present lines the point was rendered at 200 px and stays there, which is now the middle of the panel. A stroke replayed after the shrink still uses mPanelWith = 800, so its 0.25 also lands at 200 px, and anything beyond 0.5 falls outside the view. With the new lines the ratio is 400 / 800 = 0.5, so the rendered point moves to 100 px, and a stroke replayed later computes 0.25 * 400, which is also 100 px.

The natural hook is onSizeChanged, because View calls it whenever the laid-out size really changes, including the first change from zero. That makes both existing mechanisms redundant. If I kept them, there would be three writers for the same two fields, and the posted one could store a size without rescaling anything, which would spoil the ratio for the next resize. I therefore drop the listener and the setVisibility override. The game view that owns the panel calls setVisibility on it, and that call still compiles and resolves to the method inherited from View. A panel that starts out GONE gets its size through onSizeChanged once it is laid out.

The obvious alternative is to clear the rendered list and rebuild it from storage, much as undo does. I prefer not to do that here. A stroke still under the finger is probably not in storage yet, so a rebuild would lose it from the screen. Clearing the panel probably also resets the replay position, which would make the replay thread draw everything a second time. Scaling the existing Path objects with a Matrix keeps the number, order and colors of the rendered strokes, and it leaves the replay position alone.

Another option is to scale the canvas while painting. That would need a separate reference size for each stroke, since strokes can be made at different panel sizes, and it would scale the stroke width as well. Transforming the geometry once per resize avoids both problems and keeps the line thickness independent of the panel size.

The paths are not the only place that holds pixels. Each DrawingPoint carries oldX and oldY next to its relative x and y, and undo most likely rebuilds strokes from those saved pixels. If I moved only the Path objects, the first undo after a resize would snap the remaining strokes back to the old layout. So rescaleStrokes also refreshes the points of every stored stroke that is not an undo entry, and those of the current DrawingPath, if there has been one.

The smoothing buffer needs the same treatment, because a resize can arrive in the middle of a touch stroke and the next cubic segment starts from a buffered point. Its slots probably share point objects with each other and with the current stroke, so multiplying oldX by the ratio could scale one object twice. rescalePoint avoids this by computing oldX and oldY from the relative coordinates and the new size. Running it twice on the same point gives the same result.

Threading matters because the replay thread works on the same structures. The comment on mDrawingLock already describes it as what keeps replay and undo apart, so the resize takes the same lock. Both the new size and the rescaling fall inside it, so a stroke replayed under the lock is drawn entirely at the old size and then transformed, or entirely at the new size. I take the lock in either role, since a replay thread may still be finishing a stroke just after the role has changed, and an uncontended lock costs next to nothing. A finally block releases it. The main thread may wait for one stroke to finish, which is the same kind of wait that undo accepts in Browse.

Zero sizes need care. Scaling by zero would collapse every Path to a point or a line, and no later ratio could restore it. onSizeChanged therefore returns early when w or h is 0 and keeps the last usable size. If the panel goes from 800 by 600 to 0 by 0 and then to 1000 by 600, the second change compares against 800 by 600 and scales by 1.25 horizontally and 1 vertically. On the very first layout the stored size is 0, so the size is recorded and nothing is rescaled.

The two axes scale independently, so a change of aspect ratio stretches the strokes. That is consistent with storing coordinates as fractions of the panel, because a viewer with a differently shaped panel already gets the same stretching. The comments on the size fields and on the lock have to change too, since the size now follows later layouts and the lock has a third user.

A test should lay out a panel at 800 px, draw a stroke, lay it out at 400 px and check that the bounds of the rendered path halve horizontally. It should then undo a second stroke and check that the first one remains at the new scale. Further cases are a resize between two MOVE events, where the stroke must stay continuous, and a pass through zero size, where the drawing must come back intact. A Browse case should check that strokes replayed before and after a resize line up.

@@ -13,13 +13,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import com.evmebex.android.lib.utils.DensityUtil
 import com.evmebex.android.lib.utils.LogUtils
 import com.evmebex.android.lib.utils.StringUtils
@@ -68,7 +68,8 @@
     private val mPathColors = CopyOnWriteArrayList<PathColor>()
     /**
      * Measured panel size in pixels, used to turn stored relative coordinates (fractions of the
-     * panel) back into screen positions; 0 until the first layout.
+     * panel) back into screen positions; 0 until the first layout, then the last size that was
+     * not empty.
      */
     @Volatile
     private var mPanelWith: Float = 0.toFloat()
@@ -96,7 +97,8 @@
     private var mDrawingRole: DrawingRole = DrawingRole.Drawing
     /**
      * Held in the Browse role while the replay thread draws a stroke and while undo rebuilds the
-     * panel, so the two never use the point buffer at the same time.
+     * panel, and in either role while a resize rescales the strokes, so these never use the point
+     * buffer at the same time.
      */
     private val mDrawingLock: Lock = ReentrantLock()
 
@@ -225,16 +227,6 @@
         val paint = Paint()
         initPaint(paint)
         mDrawingPaint = paint
-
-        // Records the size after the first layout only, because the listener removes itself;
-        // setVisibility refreshes the size later.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mPanelWith = measuredWidth.toFloat()
-                mPanelHeight = measuredHeight.toFloat()
-            }
-        })
     }
 
     /**
@@ -344,6 +336,61 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interruptPathLooperThread()
+    }
+
+    /**
+     * Records the new panel size and stretches the existing strokes to it. An empty size is
+     * ignored, because scaling by 0 would collapse the strokes for good.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        mDrawingLock.lock()
+        try {
+            val lastWith = mPanelWith
+            val lastHeight = mPanelHeight
+            mPanelWith = w.toFloat()
+            mPanelHeight = h.toFloat()
+            if (lastWith > 0 && lastHeight > 0) {
+                rescaleStrokes(mPanelWith / lastWith, mPanelHeight / lastHeight)
+            }
+        } finally {
+            mDrawingLock.unlock()
+        }
+    }
+
+    /**
+     * Scales the rendered paths and refreshes the saved screen coordinates of the stored strokes,
+     * the current stroke and the smoothing buffer, so undo and an unfinished stroke fit as well.
+     */
+    private fun rescaleStrokes(ratioX: Float, ratioY: Float) {
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(ratioX, ratioY)
+        for (pathColor in mPathColors) {
+            pathColor.path.transform(scaleMatrix)
+        }
+        for (path in mPathsStorage.getPaths()) {
+            if (!path.isUndoPath()) {
+                path.points.forEach { rescalePoint(it) }
+            }
+        }
+        if (::mCurrentDrawingPath.isInitialized) {
+            mCurrentDrawingPath.points.forEach { rescalePoint(it) }
+        }
+        points.forEach { rescalePoint(it) }
+        invalidate()
+    }
+
+    /**
+     * Works from the relative coordinates, so a point reached more than once is not scaled twice.
+     */
+    private fun rescalePoint(point: DrawingPath.DrawingPoint?) {
+        if (null != point) {
+            point.oldX = point.x.toFloat() * mPanelWith
+            point.oldY = point.y.toFloat() * mPanelHeight
+        }
     }
 
     /**
@@ -487,18 +534,6 @@
 
     fun setPathSenderTransfer(transfer: PathSenderTransfer) {
         mSenderTransfer = transfer
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Re-reads the size after the next layout pass whenever the view is not GONE, since replay
-        // waits while the stored size is 0.
-        if (visibility != View.GONE) {
-            post {
-                mPanelWith = measuredWidth.toFloat()
-                mPanelHeight = measuredHeight.toFloat()
-            }
-        }
     }
 
     /**
